The nickname screen accepts a name of any length. A caller that can only store or display short names has no way to tell the screen so, and the user learns of the problem only after the screen has closed.

Let a caller pass an optional integer extra, "maxLength", in the launching intent. When it is positive, the user should see the current length against the limit while typing, and a changed name over the limit should keep the screen open on both save and back, with the length shown at the field. Callers that pass no limit must notice no difference.

The launching intent gives this screen one thing today, the "name" extra, which onCreate stores in originalName. Nothing there describes what a valid nickname is for the caller. The only rule about the content of a name is in finishEditing, where an empty trimmed name brings up a toast and leaves the screen open. Any other changed name goes on to the branch that looks at isBackKey, however long it is. A caller that needs short names therefore has to check the result after the screen has gone, when the user can no longer simply correct it.

The limit belongs to the caller, so I want it to arrive the same way as the starting name: as an extra. I read "maxLength" with getIntExtra and a default of 0, and treat zero or a negative number as no limit. PersonalEditActivity starts this screen with an explicit intent and probably sends no such extra, since nothing here reads one yet. It then gets 0, no counter and no refusal. A fixed limit inside the activity would be shorter to write, but it would impose a number on that caller that I have no grounds for.

The obvious platform tool is an InputFilter.LengthFilter on nameEdit, and I decide against it. A filter silently cuts a pasted name, so the user may save half of what was meant. It also fits badly with initViews, which sets originalName as the text and then calls setSelection with originalName.length(). With a filter already in place, a starting name longer than the limit would be cut and that selection would lie beyond the text. Installing the filter later avoids that moment, but restoring the field's saved text after a rotation would pass through it again and shorten a name the user never touched.

So I let the user type freely, show the length as it grows, and refuse only when leaving. The check sits in finishEditing because save and back both pass through it, as the header comment says. It comes before the isBackKey test, so it covers both routes. If back still opened the confirmation dialog for an over-long name, its positive answer would probably save that name, and the limit would have a way round it. The empty name already sets this precedent: it too holds the user on the screen whichever way they try to leave.

The refusal applies only to a changed name. Someone whose stored nickname predates the limit may open the screen, look, and press back. Holding them there until they rename themselves would be hostile, and an unchanged name is documented as simply closing the screen. Hence the new condition asks isNameChanged first and isNameTooLong second. An over-long but unchanged name fails the first part, and then fails the existing isNameChanged branch as well, exactly as it does now.

Take a starting name of "Ann", a limit of 8 and a typed name of "Annabelle Lee", which has 13 characters. Under the present lines the extra is ignored, the name is neither empty nor unchanged, and a save reaches the isBackKey == 0 branch with all 13 characters. With the limit honoured, the title ends in "(13/8)", and both save and back leave the screen open with "13/8" at the field. Once the user shortens it to "Annabel", the title ends in "(7/8)" and save takes the same branch as before.

Surrounding spaces need a decision, because finishEditing trims the text before judging it. If the counter used the raw text, "Annabel" with two spaces on each side would read 11 against 8 and still be accepted on save, which would look like a bug. I therefore trim in the counter too, and that input shows 7. The counter and the check then agree for every text, and a limit equal to the length is allowed, since only a strictly greater length is refused.

For the display I want to avoid needing new translated texts. The title string usergrade_edit_changename already exists, and a suffix such as " (7/8)" reads the same in any language. The refusal uses the same figures through setError on the EditText, which puts them next to the text that has to be fixed. A toast would match the empty-name case, but the ToastUtil call there takes a string resource, and two bare numbers floating in the middle of the screen would say little. I ask for focus first, because the platform shows the error text only on a focused field.

The counter has to follow every change, so it needs a TextWatcher. NameChangeWatcher is already registered on the field, but it is a class of its own with its own duty, so I leave it alone and register a second, small watcher only when there is a limit. It reads the text from nameEdit rather than from the callback argument, so the title reflects the field even if the other watcher alters the text. It also clears the error, because a message about the previous length is wrong after the next keystroke, and the clear button changes the text without a key event.

Two smaller points follow. The first count is shown directly in initViews, since the starting text is set before the watcher exists. And the length is String.length(), so a character outside the basic plane, such as most emoji, counts as two. That is a plain rule that a caller can repeat with its own String, and I state it in the comment on the extra so that nobody expects a count of visible symbols.

The name of the extra becomes part of what callers rely on, so I give it a public constant beside the fields. The header comment describes when the screen closes and what it returns, and it would be incomplete without the limit, so it gains a sentence or two. The remark above the empty-name check also needs to cover the second case that keeps the user on the screen.

A test should start the activity without "maxLength" and check that a 13-character name is still returned with RESULT_OK and that the title carries no count. With a limit of 8 it should pin that exactly 8 characters are accepted and 9 are refused on both save and back, that the padded "Annabel" counts as 7, and that an untouched 11-character starting name such as "Bartholomew" still closes the screen. One more case should check that the error disappears after the text changes, including through the clear button.

@@ -3,13 +3,17 @@
  * launching intent's "name" extra, and a TextWatcher follows the edits. Save and back both go
  * through finishEditing: an empty name shows a toast and keeps the screen open, and an unchanged
  * name just closes it. A changed name is returned with RESULT_OK on save, while back asks for
- * confirmation through a dialog instead.
+ * confirmation through a dialog instead. A positive "maxLength" extra limits the trimmed name: the
+ * title then shows the current length, and a changed name over the limit keeps the screen open on
+ * both save and back.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,17 @@
      */
     private String originalName;
 
+    /**
+     * Optional int extra of the launching intent: the longest name the caller accepts, counted
+     * like String.length() after trimming. Without it, or when not positive, there is no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Longest accepted name, or a value that is not positive for no limit
+     */
+    private int maxNameLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +73,7 @@
         // Expects a non-null extras bundle holding a non-null "name"; initViews uses its length to
         // place the cursor.
         originalName = this.getIntent().getExtras().getString("name");
+        maxNameLength = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         initViews();
     }
 
@@ -86,6 +102,51 @@
         // Places the cursor after the last character of the starting name.
         nameEdit.setSelection(originalName.length());
         nameEdit.addTextChangedListener(new NameChangeWatcher(this));
+
+        if (maxNameLength > 0)
+        {
+            showNameLength();
+            nameEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // An error about the previous length no longer applies.
+                    nameEdit.setError(null);
+                    showNameLength();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit in the title
+     */
+    private void showNameLength()
+    {
+        String name = nameEdit.getText().toString().trim();
+        navigationBar.setTitle(getResources().getString(
+                R.string.usergrade_edit_changename) + " (" + formatNameLength(name) + ")");
+    }
+
+    private String formatNameLength(String name)
+    {
+        return name.length() + "/" + maxNameLength;
+    }
+
+    private boolean isNameTooLong(String newName)
+    {
+        return maxNameLength > 0 && newName.length() > maxNameLength;
     }
 
     /**
@@ -141,10 +202,17 @@
                 && nameEdit.getText().toString() != null)
             newName = nameEdit.getText().toString().trim();
 
-        // An empty trimmed name never closes the screen; the user stays to fix it.
+        // An empty trimmed name, or a changed one over the limit, never closes the screen; the
+        // user stays to fix it.
         if ("".equals(newName))
         {
             ToastUtil.show(R.string.usergrade_edit_null_alert, Gravity.CENTER, Toast.LENGTH_SHORT);
+        }
+        else if (isNameChanged(newName) && isNameTooLong(newName))
+        {
+            // The error text is only shown while the field has the focus.
+            nameEdit.requestFocus();
+            nameEdit.setError(formatNameLength(newName));
         }
         else if (isNameChanged(newName))
         {
